In a list that scrolls on only one axis, a gesture that clearly starts along the other axis can still be taken over partway through. Suppose the finger first swipes sideways across a vertical list, for example over a horizontal carousel or a swipeable row, and then drifts down. The list intercepts as soon as the vertical distance from the down point passes the slop and is at least the horizontal one, and the child loses the gesture. I want an opt-in mode in which such a gesture stays with the children until the finger lifts. The default behaviour must stay as it is.

Today the ACTION_MOVE branch decides afresh on every move whether the slop test passes. The distances dx and dy are measured from lastX and lastY, which only change on down and pointer events. For a vertical-only layout the test is that |dy| exceeds touchSlop and |dy| is at least |dx|. Nothing remembers what the gesture looked like on earlier moves. If a move goes past the slop sideways, the method returns false for that event, and the next move is judged with no knowledge of it.

That is where the problem comes from. Take a slop of 24 on a vertical list. A move at dx = 40, dy = 10 fails the vertical test, because 10 is not above 24, so nothing is intercepted and the child gets the event. The finger then keeps going to dx = 40, dy = 60. Now 60 > 24 and 60 >= 40, startScroll becomes true, and super.onInterceptTouchEvent probably starts a drag and takes the gesture. The child had been handling a horizontal swipe and gets a cancel in the middle of it. A nested RecyclerView child would usually protect itself with requestDisallowInterceptTouchEvent once it starts dragging. A plain custom view, or a swipe handler on a row, may not do that.

I want a per-gesture memory. Once a move, before any drag has started, shows that the finger went past the slop along an axis the layout cannot scroll, and further than along the other axis, the gesture is given up. Every later move in the non-dragging path then returns false until the next ACTION_DOWN. I keep this behind a switch that is off by default. NonInterceptingRecyclerView extends this class, and turning the lock on for every list would change interception for existing screens that rely on the current, forgiving rule.

The rejection condition mirrors the start condition on the other axis. A layout that cannot scroll horizontally rejects when |dx| > touchSlop and |dx| > |dy|. A layout that cannot scroll vertically rejects when |dy| > touchSlop and |dy| > |dx|. For a single-axis layout these are exactly exclusive with startScroll. The vertical start needs |dy| >= |dx| and the horizontal rejection needs |dx| > |dy|, so no single move can both start and reject. I still check rejection only when startScroll is false, so the order of evaluation cannot matter. A layout that scrolls both ways can never reject, which fits the existing comment saying that passing the slop on either axis is enough there. A layout that scrolls neither way rejects any move that passes the slop and is longer on one axis than the other, which is harmless because it would never start a scroll anyway.

I put the check in a small private helper that takes dx, dy and the two capability flags. I read canScrollHorizontally and canScrollVertically from the layout manager once per move and reuse them in both the start and rejection tests. The original code called getLayoutManager() up to four times and got the same answers, so the start conditions read the same and behave the same. Only the repeated calls go away.

I considered a cleaner-looking alternative: reset lastX and lastY on each rejected move, so the slop is measured afresh. That would only delay the theft, not prevent it. It would also break the documented rule that distances run from the down point. Another option is an angle or ratio threshold, which would still let a long, slowly curving swipe be stolen. A boolean that lasts for the gesture is the only version that actually guarantees the child keeps what it started.

Where the rejected check sits matters. I place it at the top of the non-dragging path, not before the scroll-state test. If the list is settling from a fling, RecyclerView's own ACTION_DOWN handling probably puts it straight into the dragging state, so the user can catch the list. That path must keep going to super exactly as today. The rejection flag can only be set in the non-dragging path, so the two never conflict.

The flag needs clear lifetimes. It is cleared on ACTION_DOWN, where a new gesture begins. I also add explicit ACTION_UP and ACTION_CANCEL cases that clear it and reset activePointerId to INVALID_POINTER before handing the event to super, as the default branch did. Those events still return whatever super returns, so callers see no difference. Turning the lock off through the setter also clears the flag, so a gesture being held is released at once rather than at the next down.

I leave ACTION_POINTER_DOWN and ACTION_POINTER_UP alone. A second finger re-bases lastX and lastY, but I do not think it should undo a decision already made for the gesture. The child that took the sideways swipe still owns it. The class comment will say the lock holds until the next ACTION_DOWN, so this choice is written down.

The header comment needs a paragraph describing the lock and stating that it is off by default. The fields need comments saying when each is set and cleared. The existing comments in the move branch stay true: distances still run from the down point, and the slop test still never returns true on its own. The lock only adds a way to return false earlier.

For the public surface I add a setter and a getter for the switch. Nothing existing is renamed, and setScrollingTouchSlop keeps its behaviour. Because the rejection test reads touchSlop, it follows the default or paging slop automatically.

Under the new code, with the lock on, the earlier example changes. The move at dx = 40, dy = 10 satisfies 40 > 24 and 40 > 10 on the axis the list cannot scroll, so the gesture is rejected and false is returned. The later move at dx = 40, dy = 60 then returns false straight away, and the child keeps the swipe. With the lock off, both moves give exactly what they give today.

A test should pin down several cases. With the lock off, the sequence above still intercepts on the second move whenever super agrees. With the lock on, it does not, and a fresh ACTION_DOWN followed by a plain vertical move of dy = 30, dx = 5 intercepts again. A two-way layout never rejects. ACTION_CANCEL clears the state so the next gesture starts clean. Turning the lock off in the middle of a gesture lets the next qualifying move intercept.

@@ -4,6 +4,12 @@
  * the active pointer went down. lastX, lastY and activePointerId are updated on the first down, on
  * each secondary down, and when the active pointer lifts. setScrollingTouchSlop keeps touchSlop in
  * step with the slop constant passed to RecyclerView.
+ *
+ * When the cross-axis lock is enabled, a gesture that, before any drag has started, moves past
+ * touchSlop along an axis the layout manager cannot scroll, and further than along the other axis,
+ * is left to the children for the rest of that gesture: later moves are not intercepted until the
+ * next ACTION_DOWN, even if the finger then turns toward the scrolling axis. The lock is off by
+ * default, so interception behaves as described above unless it is turned on.
  */
 package app.widget;
 
@@ -24,6 +30,18 @@
     private int lastX;
     private int lastY;
     private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Whether a gesture that first runs along an axis the layout manager cannot scroll is left to
+     * the children until the next ACTION_DOWN. Off by default.
+     */
+    private boolean crossAxisLockEnabled;
+
+    /**
+     * Set during a gesture once the cross-axis lock has given it up; cleared on ACTION_DOWN,
+     * ACTION_UP, ACTION_CANCEL and when the lock is turned off.
+     */
+    private boolean gestureRejected;
 
     /**
      * Starts as the platform's default scaled slop and changes only through setScrollingTouchSlop.
@@ -51,6 +69,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(e, 0);
+                gestureRejected = false;
                 // Adding 0.5 before the int cast rounds a positive coordinate to the nearest
                 // pixel, so 10.6 becomes 11.
                 lastX = (int) (e.getX() + 0.5f);
@@ -71,21 +90,35 @@
                 // point. For example, with a slop of 24 on a vertical list, moving 30 down and 5
                 // across intercepts, while moving 10 down does not.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                    // A gesture the cross-axis lock has already given up stays with the children.
+                    if (gestureRejected) {
+                        return false;
+                    }
                     final int dx = x - lastX;
                     final int dy = y - lastY;
+                    final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+                    final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
                     boolean startScroll = false;
                     // An axis qualifies when its move passes the slop and either exceeds the move
                     // on the other axis or the layout also scrolls the other way. With a two-way
                     // layout, passing the slop on either axis is enough.
-                    if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || getLayoutManager().canScrollVertically())) {
+                    if (canScrollHorizontally && Math.abs(dx) > touchSlop
+                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
                         startScroll = true;
                     }
 
-                    if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || getLayoutManager().canScrollHorizontally())) {
+                    if (canScrollVertically && Math.abs(dy) > touchSlop
+                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
+                    }
+
+                    // With the lock on, a move that has clearly gone along an axis the layout
+                    // cannot scroll gives up the whole gesture, not just this event.
+                    if (!startScroll && crossAxisLockEnabled
+                            && isCrossAxisMove(dx, dy, canScrollHorizontally, canScrollVertically)) {
+                        gestureRejected = true;
+                        return false;
                     }
                     // Even when the slop test passes, RecyclerView's own interception still
                     // decides, so this never returns true on its own.
@@ -113,6 +146,12 @@
                 }
                 return super.onInterceptTouchEvent(e);
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so nothing carries into the next one.
+                activePointerId = INVALID_POINTER;
+                gestureRejected = false;
+                return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
 
@@ -134,4 +173,36 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the cross-axis lock. When enabled, a gesture that moves past the touch
+     * slop along an axis the layout manager cannot scroll, and further than along the other axis,
+     * before any drag has started, is not intercepted for the rest of that gesture. Turning the
+     * lock off also releases a gesture it is currently holding.
+     */
+    public void setCrossAxisLockEnabled(boolean enabled) {
+        crossAxisLockEnabled = enabled;
+        if (!enabled) {
+            gestureRejected = false;
+        }
+    }
+
+    public boolean isCrossAxisLockEnabled() {
+        return crossAxisLockEnabled;
+    }
+
+    /**
+     * Returns true when the move from the reference point passes touchSlop along an axis that
+     * cannot scroll and is larger than the move along the other axis. A layout that scrolls both
+     * ways never has such a move.
+     */
+    private boolean isCrossAxisMove(int dx, int dy, boolean canScrollHorizontally,
+            boolean canScrollVertically) {
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        if (!canScrollHorizontally && absDx > touchSlop && absDx > absDy) {
+            return true;
+        }
+        return !canScrollVertically && absDy > touchSlop && absDy > absDx;
+    }
 }
